The host start runs the splash's delayed messages for a fixed three seconds and then assumes the splash has opened the next screen. If the splash waits longer, or opens nothing, the run dies with a bare NullPointerException that does not explain what went wrong, and the only way to wait longer is to change the code. I want the wait to be settable from outside through the system property start.splashSeconds, with three seconds when it is not set. A bad value should be rejected with a readable message. A splash that opens nothing should fail with a message naming the splash and the wait used, and the run should print the wait it used.

Today `launch()` builds the launcher activity and calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, which advances the main looper by three seconds. It then takes `shadowOf(splash).getNextStartedActivity()` and immediately reads `next.getComponent().getClassName()`. The three seconds are a literal inside the method. If the splash posts its handoff later than that, `getNextStartedActivity()` returns null, and the failure surfaces as a NullPointerException on `next.getComponent()`. That trace says nothing about the splash, the delay, or how to fix it. The same thing happens when the splash decides not to navigate at all.

The real need is to control the wait without editing the file, and to get a clear failure when the wait was not enough. A JVM system property fits this well. The README-style host start runs this as a plain JUnit test, and System.getProperty works in the Robolectric test JVM without any new dependency. Other options are weaker. An extra parameter on `launch()` would change the call that `AppStartTest` makes as `Start.launch()`, or would need an overload that nothing sets from outside. An environment variable would work, but a `-D` property is the usual way to tune a JUnit run. The property name is something users must type, so I put it in a constant `SPLASH_SECONDS` holding "start.splashSeconds". The default of 3 goes in `DEFAULT_SPLASH_SECONDS`, so the unchanged behaviour stays readable in one place.

Parsing goes into a small `splashSeconds()` helper next to `visibleTexts`. If the property is absent or blank, the helper returns the default. Otherwise it trims the value and parses it as a long. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and the raw value. A negative number is rejected the same way, because idling the looper by a negative span makes no sense. Zero is allowed: `idleMainLooper(0, ...)` only runs messages that are already due, which is a reasonable way to check a splash that navigates at once.

In `launch()` I read the wait once into a local variable. That variable drives the idle and also appears in the failure message, so the message reports the value that was actually used. When `next` is null, I throw an IllegalStateException. The message names the splash class, says it started no activity within the given seconds, and suggests setting the property to wait longer. The rest of `launch()` stays as it is, so on success it still returns the activity built from `next` with `setup()`.

`start()` gains one printed line, "splash wait: N s", before the screen line. The output of a run then shows which wait produced the screen. The existing "screen:" and "texts:" lines stay as they are. The class comment says the run executes "the splash's delayed message". I extend it to mention the property, because the fixed wait it implied is no longer fixed.

Two examples show the difference. With no property set, `splashSeconds()` returns 3, and the looper idles three seconds exactly as before. A splash that hands off at two seconds still yields its next screen, and `AppStartTest` gets the same activity from `Start.launch()` as today. Now take a splash that posts at four seconds. Today, `next` is null after three seconds and the run ends in a NullPointerException. With `-Dstart.splashSeconds=5`, the looper idles five seconds, the intent is found, and the next screen is returned. Without that property, the same splash fails with "…SplashActivity started no activity within 3 s; set -Dstart.splashSeconds to wait longer", or whatever the splash class is actually called. A value like "abc" fails before the idle with "start.splashSeconds must be a whole number of seconds: abc".

`visibleTexts` and its use from `AppTestCase` are untouched. The signature of `launch()` is unchanged, so every current caller compiles and behaves the same under the default. A test should pin down three things. An unset or blank property gives 3. A non-numeric or negative value is rejected with the property name in the message. A splash that starts nothing produces the IllegalStateException rather than a NullPointerException. Tests that set the property should clear it afterwards so they do not leak into other cases in the same JVM.

@@ -23,15 +23,23 @@
 /**
  * The host's part of the start (README): starts the local servers, has Robolectric create the
  * application and launch the manifest's launcher activity, runs the splash's delayed message and
- * prints the screen reached.
+ * prints the screen reached. How long the splash may take is read from the system property
+ * {@value #SPLASH_SECONDS} (in seconds, {@value #DEFAULT_SPLASH_SECONDS} when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** System property naming how many seconds the splash may take before it starts the next screen. */
+	static final String SPLASH_SECONDS = "start.splashSeconds";
+
+	/** Seconds waited for the splash when {@link #SPLASH_SECONDS} is not set. */
+	static final long DEFAULT_SPLASH_SECONDS = 3;
 
 	@Test
 	public void start() throws Exception {
 		backend.Servers.startAll();
 		Activity screen = launch();
+		System.out.println("splash wait: " + splashSeconds() + " s");
 		System.out.println("screen: " + screen.getClass().getName());
 		System.out.println("texts: " + visibleTexts(screen.getWindow().getDecorView()));
 	}
@@ -42,10 +50,33 @@
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		long wait = splashSeconds();
+		ShadowLooper.idleMainLooper(wait, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(splash.getClass().getName() + " started no activity within " + wait
+					+ " s; set -D" + SPLASH_SECONDS + " to wait longer");
+		}
 		return Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+	}
+
+	/** Returns the seconds to run the splash's delayed messages, from {@link #SPLASH_SECONDS} or the default. */
+	static long splashSeconds() {
+		String value = System.getProperty(SPLASH_SECONDS);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SPLASH_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SPLASH_SECONDS + " must be a whole number of seconds: " + value, e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(SPLASH_SECONDS + " must not be negative: " + value);
+		}
+		return seconds;
 	}
 
 	static List<String> visibleTexts(View view) {
